The search screen opens with the keyboard up, and its setup registers nothing that puts it away once the user moves on to the results, so the keyboard can cover much of the list. Coming back to the screen raises it again even if the user had closed it.

Make the keyboard step aside when the user starts dragging the results, or confirms a non-blank query with a Search key or Enter. Once dismissed that way it should stay down on return, until the user taps the search field again. The screen should still open with the keyboard up.

The setup in initData is one-sided about the keyboard. It makes the search field focusable, requests focus and then sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is right for the first moment, because a search screen should be ready for typing. After that, the setup lines give the field a text watcher and the list an adapter, and neither place registers anything meant to close the keyboard.

The always-visible mode also has a longer effect than it seems to at first. The platform applies it whenever the window gains input focus, not only when the screen is created. So a user who closes the keyboard to read results, goes somewhere else and comes back finds the keyboard over the results again. Hiding the keyboard alone is therefore only half an answer: the mode has to change along with it, or the next return undoes the dismissal.

Two gestures tell me the user is done typing. One is a finger drag on the results. The other is confirming the query from the keyboard. Results already follow the text: the program's text watcher refills adapterData as the field changes, so a confirm key has no search to start. Its useful meaning here is "let me see the list", which is exactly a dismissal.

For the drag I use a RecyclerView.OnScrollListener on binding.listview and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, since it can also be called after a layout pass when the visible range changes, and the list is rebuilt while the user types. That could close the keyboard in the middle of a word. The dragging state comes from a finger, so a refill leaves the keyboard alone. The settling state after a fling needs no handling, because the drag before it has already done the work.

For the confirm key I set the field's action to IME_ACTION_SEARCH and install an editor action listener. I do not want to overwrite the whole options value, because the layout may carry flags in the upper bits. Masking out IME_MASK_ACTION first keeps them. If the field holds 0x10000006, a no-extract flag plus the Done action, the result is 0x10000003: same flag, Search action. If it holds 0, the result is simply 3.

The listener accepts either the Search action or a key event whose code is KEYCODE_ENTER, because hardware keyboards and some soft ones deliver Enter as a key event with a different action id. With "pay" in the field, Search finds three characters after trimming, dismisses the keyboard and returns true. With only two spaces in the field the trimmed length is 0, so the keyboard stays up, as there is no query to look at results for. It still returns true there: an unhandled Search action would be turned by the platform into an Enter key press, which could move focus or insert a line break. Any other action returns false and keeps its default handling.

One consequence is worth stating: Enter no longer has its default effect in this field, whatever that is under the layout's input type. If the layout leaves the field multi-line, many keyboards show a line-break key rather than a Search key. I have to check that attribute, but I would not force single-line mode from here, since that alters the field's input type for a different reason. The drag works regardless.

The dismissal itself is a small private method: it asks InputMethodManager to hide the input for the field's window token, then switches the mode to SOFT_INPUT_STATE_UNCHANGED. I choose that constant over SOFT_INPUT_STATE_UNSPECIFIED deliberately. Passing the unspecified value to setSoftInputMode means "no override" and does not replace the mode already stored, so always-visible would survive. The unchanged state is a real value and leaves a hidden keyboard hidden. Neither it nor the present constant carries an adjust flag, so the way the window resizes or pans is not affected.

Focus stays on the field. Clearing it might hand focus to another view, or straight back to the same field, and gains nothing. Keeping it also makes the way back simple: a tap on a focused field is an ordinary click, and the platform raises the keyboard for it. I attach a click listener that restores the always-visible mode at that point, so a user who goes back to typing, leaves and returns gets the keyboard again as today. Without it, a single dismissal would switch that off for the rest of the screen's life.

Opening is unchanged in effect. The direct setSoftInputMode call becomes setKeyboardOnReturn(true), which passes the same SOFT_INPUT_STATE_ALWAYS_VISIBLE, after the same requestFocus. Having both states in one method keeps the pair together. The limits are that closing the keyboard with the system Back key, or tapping a result without dragging, does not count as a dismissal here, so the mode stays always-visible in those cases and returning behaves as it does now.

The other listeners on this screen are separate classes that take the activity. These three are a few lines each and only touch the window and the field, so I declare them in place and keep the two helper methods private rather than widening the activity's public surface. The class comment says every listener class receives the activity, which would stop being accurate, so it needs rewording along with a sentence on the keyboard rule.

A device test should pin the window's softInputMode, since it is easy to read: always-visible after opening, unchanged after a drag on the list, always-visible again after a tap on the field. For the listener, Search with "pay" should leave the unchanged mode, while Search with two spaces should leave always-visible, both being consumed. One more case should type a query that refills the list and confirm the mode does not move without a finger on it.

@@ -4,8 +4,10 @@
  * string in the default SPUtils store, under a key built from two login values saved in the
  * "login_sp_name" store. initData wires the listeners, parses the history and starts a
  * LoadSearchTask on a cached thread pool. The static refreshHistory re-reads storage later and
- * refills the same shared keyword list before redrawing the tags. Every listener class receives
- * the activity itself and works through its public fields.
+ * refills the same shared keyword list before redrawing the tags. Every separate listener class
+ * receives the activity itself and works through its public fields; only the small keyboard
+ * listeners are declared in place. The keyboard opens with the screen, steps aside when the user
+ * drags the results or confirms a query, and then stays down until the field is tapped again.
  */
 package com.huawei.allmodules.ui.search;
 
@@ -14,8 +16,12 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.BarUtils;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,12 +175,47 @@
         searchEntities = new ArrayList<>();
         binding.imageview.setOnClickListener(new ClearTextClickListener(this));
         binding.edittext.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action part is replaced, so flags set by the layout are kept.
+        binding.edittext.setImeOptions((binding.edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards deliver Enter as a key event instead of the Search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A blank query has no results to look at, so the keyboard stays for typing.
+                if (textView.getText().toString().trim().length() > 0) {
+                    dismissSearchKeyboard();
+                }
+                return true;
+            }
+        });
+        // The tap itself raises the keyboard; this only makes it come back on return again.
+        binding.edittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setKeyboardOnReturn(true);
+            }
+        });
         binding.searchback.setOnClickListener(new BackClickListener(this));
         adapterData = new ArrayList<>();
         binding.listview.setLayoutManager(layoutManager);
         adapter = new SearchAdapter(adapterData);
         adapter.listener = new SearchHistoryListener(this);
         binding.listview.setAdapter(adapter);
+        binding.listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; refilling the list while typing must not close the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
 
         // A missing or malformed history throws here, and the exception is swallowed, so the
         // screen still opens with the history section in its layout state.
@@ -206,7 +247,7 @@
         binding.edittext.setFocusable(true);
         binding.edittext.setFocusableInTouchMode(true);
         binding.edittext.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setKeyboardOnReturn(true);
         LoadSearchTask loadSearchTask = new LoadSearchTask(this);
         // The second argument is the priority that ThreadUtils gives the pooled task.
         ThreadUtils.executeByCached(loadSearchTask, 5);
@@ -255,4 +296,26 @@
                 SPUtils.getInstance("login_sp_name").getString("recent_login_operator_code") + "_homesearchhistory";
     }
 
+    /**
+     * Hides the keyboard and keeps it down when the user comes back to this screen. The search
+     * field keeps its focus, so one tap on it is enough to type again.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.edittext.getWindowToken(), 0);
+        setKeyboardOnReturn(false);
+    }
+
+    /**
+     * Chooses what happens whenever the window gains focus: the keyboard opens, or it is left as
+     * it is. The unspecified state would not do for the latter, because the window then keeps the
+     * mode set before.
+     */
+    private void setKeyboardOnReturn(boolean visible) {
+        getWindow().setSoftInputMode(visible
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    }
+
 }
